This bean holds the list of topic rows from one response, but it offers no way to pick rows out of that list. Every caller that wants the row with a given xh, a given ztmc, or all rows sharing a bxmc has to loop over getData itself. Each such loop also has to handle a list that was never set and rows or fields that are null. I would like the bean to answer these lookups directly. Matches should be exact, and when nothing is found the lookups should return an empty result rather than throw. The stored list must stay untouched.

Today the outer class is a plain holder: setData keeps whatever list reference it is given, getData hands the same object back, and nothing else touches the rows. The class comment at the top says so outright: nothing is computed or checked. Each DataEntity row is likewise fourteen String fields with a setter and a getter, all starting null. That is fine for deserialising a response, but the bean itself gives callers nothing for the next step.

Once a caller holds the rows, the obvious next step is to find one or some of them. xh is the natural key for a single row. ztmc is the other single-valued text field a caller would likely search by. bxmc is a value that several rows can share, so it is a grouping rather than a key. None of these can be asked of the bean today. Every caller has to write the same loop over getData, compare strings, and remember three null cases: the list may never have been set, an entry in it may be null, and the field inside an entry may be null because its setter never ran. The getXh comment itself reminds readers that getters return null until the setter runs.

I want the bean to carry those lookups because they rest entirely on its own data and its own field names. This is not a generic helper that would fit any class. It answers "which of my rows has this xh" and "which of my rows belong to this bxmc". The natural split is two shapes of result. Single-key lookups, findByXh and findByZtmc, return the first matching DataEntity or null. The grouping lookup, findByBxmc, returns a list of every match in list order.

For the comparisons themselves I put a small matching method on DataEntity for each of the three fields, next to the matching getter. The outer loops then read as "entity.matchesXh(xh)". The null handling for the row's own field lives in one place per field instead of being repeated in each loop. Each matcher is "this field is not null and equals the argument". That makes a row whose field is still null never match. A null argument also never matches, because String.equals(null) is false. Both follow from that one expression, with no extra branches.

I considered returning an Iterable or a filtered view over the stored list for bxmc. But the class stores a plain List and returns it as is, so a view would tie the result's behaviour to later calls of setData. It would also invite callers to modify the stored list through it. A fresh ArrayList is simpler, and the caller owns it outright. Clearing or adding to that list does not reach the list held in data. This needs java.util.ArrayList, which is the only new import. It goes beside the existing java.util.List import. I spell out the type argument rather than relying on the diamond, to stay in the plain style of the rest of the file.

I also considered making the matches case-insensitive or trimming whitespace. Nothing in these fields says what casing or padding the server uses, and the file parses or normalises nothing, so adding a rule there would be a guess. Exact String.equals is the only behaviour I can justify from the code. The javadoc says "exactly" so callers know not to expect anything looser. The same reasoning keeps me away from rqs and rqz. The field comment states that nothing compares or parses them, and that stays true because no lookup touches them.

The edge cases are the three nulls already named, plus a null or empty argument. For the list: if setData was never called, or was called with null, data is null. findByXh and findByZtmc then return null, and findByBxmc returns an empty list, the same as for an empty list. I make this explicit in the setData javadoc. That comment already promises that null is accepted and that getData then returns null. It still holds, and I extend it so the find methods are described as treating null like an empty list. For entries, a null row inside the list is skipped instead of dereferenced. For the argument, findByXh(null) short-circuits to null before looping, and findByBxmc(null) short-circuits to an empty list. An empty string argument is an ordinary value. It matches rows whose field is exactly the empty string, because that is what equals says.

Duplicates matter for the single-key lookups. If two rows carry the same xh, findByXh returns the first in list order. I state that in its javadoc rather than throwing or picking the last. It is the cheapest rule to explain, and it matches what a hand-written loop with an early return would do today.

A worked example makes the behaviour concrete. Suppose data holds two rows. Row A has xh "1", ztmc "spring" and bxmc "x". Row B has xh "2", a null ztmc and bxmc "x". Under the present code, a caller that wants the row with xh "2" has to iterate getData and compare each getXh. If that caller forgets the null check on getZtmc when searching by name, it throws a NullPointerException on row B. Under the new methods, findByXh("2") returns row B, and findByXh("3") returns null. findByZtmc("spring") returns row A and never reaches row B, because the loop returns at the first match. findByBxmc("x") returns a new two-element list holding A then B. findByBxmc("y") returns an empty list, and so does findByBxmc("x") on a bean whose data was never set.

Nothing existing changes. Every setter and getter keeps its name, signature and behaviour. getData still returns the very list that was stored, so anything that deserialises into this bean by field name is unaffected. No field is renamed or added, so the stored JSON shape stays the same. The new members are all additions: three find methods on the outer class and three match methods on DataEntity. The getXh comment, "returns null until setXh runs, like every getter in this row", stays accurate, because the matchers return a boolean and are not getters.

The class comment at the top becomes false as it stands, since it claims nothing is computed. I rewrite it. It now says the fields are still unchecked and the list is still kept and returned as the same object. It adds that the one computation is lookup by exact xh, ztmc or bxmc, and that these lookups read the stored list without changing it. That covers everything a caller would notice.

A test should pin down the behaviour from the example. It should check first-match order for duplicate xh values, skipping null rows and rows with null fields, and the null-argument results. It should check that findByBxmc returns a list whose modification leaves getData unchanged. It should also check that a bean with no data yields null from the single lookups and an empty list from the grouping one.

Finally, I keep the placement tidy. The import change sits with the header comment change at the top of the file. The setData javadoc gets its extra sentence. The three find methods go directly after getData, where a reader looking at the list accessors will find them. Each matcher sits right after the getter for the field it compares: matchesXh after getXh, matchesZtmc after getZtmc, and matchesBxmc after getBxmc.

@@ -1,10 +1,13 @@
 /*
  * Holds a code, a message and a list of DataEntity rows, each made of fourteen String fields with
- * a setter and a getter apiece. Nothing is computed or checked: every field starts null, and the
- * list passed to setData is kept and returned as the same object.
+ * a setter and a getter apiece. Nothing is checked: every field starts null, and the list passed
+ * to setData is kept and returned as the same object. The only computation is lookup: rows can be
+ * found by exact xh, ztmc or bxmc through the find methods, which read the stored list without
+ * changing it.
  */
 package com.melverel.youkuai.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class bean_syzhuanti {
@@ -22,7 +25,8 @@
     }
 
     /**
-     * Stores the given reference. null is accepted, and getData then returns null.
+     * Stores the given reference. null is accepted, and getData then returns null, while the
+     * find methods behave as they do for an empty list.
      */
     public void setData(List<DataEntity> data) {
         this.data = data;
@@ -38,6 +42,56 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first row, in list order, whose xh equals the given value exactly, or null when
+     * no row matches, when xh is null, or when no list has been set. Null rows are skipped.
+     */
+    public DataEntity findByXh(String xh) {
+        if (xh == null || data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.matchesXh(xh)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row, in list order, whose ztmc equals the given value exactly, or null
+     * when no row matches, when ztmc is null, or when no list has been set. Null rows are skipped.
+     */
+    public DataEntity findByZtmc(String ztmc) {
+        if (ztmc == null || data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.matchesZtmc(ztmc)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row whose bxmc equals the given value exactly, in list order. The result is a
+     * new list owned by the caller: it is empty when nothing matches, when bxmc is null, or when no
+     * list has been set, and changing it leaves the stored list untouched. Null rows are skipped.
+     */
+    public List<DataEntity> findByBxmc(String bxmc) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (bxmc == null || data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.matchesBxmc(bxmc)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -128,6 +182,14 @@
             return xh;
         }
 
+        /**
+         * Tells whether this row's xh equals the given value exactly. A null argument, or a row
+         * whose xh is still null, never matches.
+         */
+        public boolean matchesXh(String xh) {
+            return this.xh != null && this.xh.equals(xh);
+        }
+
         public String getZttp() {
             return zttp;
         }
@@ -140,6 +202,14 @@
             return ztmc;
         }
 
+        /**
+         * Tells whether this row's ztmc equals the given value exactly. A null argument, or a row
+         * whose ztmc is still null, never matches.
+         */
+        public boolean matchesZtmc(String ztmc) {
+            return this.ztmc != null && this.ztmc.equals(ztmc);
+        }
+
         public String getRqz() {
             return rqz;
         }
@@ -152,6 +222,14 @@
             return bxmc;
         }
 
+        /**
+         * Tells whether this row's bxmc equals the given value exactly. A null argument, or a row
+         * whose bxmc is still null, never matches.
+         */
+        public boolean matchesBxmc(String bxmc) {
+            return this.bxmc != null && this.bxmc.equals(bxmc);
+        }
+
         public String getScjg() {
             return scjg;
         }
